The evaluation's `labelJson` can arrive holding no label at all: blank text, the literal `null`, or an empty array such as `[]`. It is stored as it comes, so code that only checks for empty text goes on to parse it and can get a null or empty label list. Any label text that names no label should read as null, so that a non-empty value always carries at least one label.

`setLabelJson` stores whatever text fastjson hands it, and `getLabelJson` returns it unchanged. The field comment promises a JSON array kept as text that parses into RiderLabel chips. The adapter relies on that promise: it checks the text with `StringUtil.isEmpty` and then passes it to `JSON.parseArray` with `RiderLabel.class`. Text that is neither null nor empty but names no label still gets through that check. The literal `null` or a run of spaces makes `parseArray` return null rather than a list. A bare `[]` or `[ ]` gives an empty list, which probably leaves an empty chip area on the row. The weak spot is that the bean treats "present" and "has labels" as the same thing, when the text shows they are not.

I want to settle this where the value enters the bean, not in each caller. The bean is the one place that knows `labelJson` is array text. Making every reader re-check for `null` text and empty arrays would spread the same check around the program. Instead the setter passes the text through a small private static helper, `normalizeLabelJson`. The helper trims a copy of the text. It returns null when the copy is empty, equals `null`, or is a pair of square brackets with only whitespace between them. In every other case it returns the original text untouched, so real label arrays reach readers exactly as they arrive today. I keep the original string instead of the trimmed copy so that nothing changes for values that already work. The getter and the setter keep their signatures, which fastjson and the adapter depend on. The field's doc comment changes to say that empty-label text is stored as null.

Two examples. For the text `null`, the getter today returns the four characters `null`. The empty check probably lets it through, and `parseArray` yields null. After the change the getter returns null and the adapter's `isEmpty` check skips the label block. For `[ ]` the getter today returns `[ ]` and parsing gives an empty list. Afterwards the getter returns null. For text such as `[{"name":"快","type":1}]` the setter keeps the string as it is, before and after, so the chips parse as before.

Edge cases: a null argument stays null. Whitespace around a real array is left in place, since `parseArray` copes with it. I deliberately do not try to decide whether an array like `[null]` or an object-shaped value holds labels. That would mean parsing in the setter, and parsing belongs to the reader. Only text that plainly holds no label is collapsed. `null` is only matched exactly in lower case, because that is what a JSON literal looks like.

A test should set null, the empty string, spaces, `null`, `[]`, `[ ]` and `[\n]` and expect `getLabelJson` to return null each time. It should also set a one-element array, with and without surrounding spaces, and expect the exact input back.

@@ -19,7 +19,8 @@
     private int orderType;   // 订单类型
     /**
      * A JSON array kept as text, not a list. Parsing it with fastjson into RiderLabel objects
-     * (name, type) gives the chips to show.
+     * (name, type) gives the chips to show. Text that holds no label (blank, the literal null or
+     * an empty array) is stored as null, so a non-empty value always carries at least one label.
      */
     private String labelJson;   // 标签 JSON数组文本
     private String content;   // 评价内容
@@ -87,7 +88,27 @@
     }
 
     public void setLabelJson(String labelJson) {
-        this.labelJson = labelJson;
+        this.labelJson = normalizeLabelJson(labelJson);
+    }
+
+    /**
+     * Reduces label text that holds no label to null. Blank text, the JSON literal null and an
+     * array with nothing between its brackets all mean "no labels"; any other text is kept as
+     * given so that readers parse exactly what arrived.
+     */
+    private static String normalizeLabelJson(String labelJson) {
+        if (labelJson == null) {
+            return null;
+        }
+        String trimmed = labelJson.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")
+                && trimmed.substring(1, trimmed.length() - 1).trim().isEmpty()) {
+            return null;
+        }
+        return labelJson;
     }
 
     public String getContent() {
